The serial helper for the tablet's built-in VCI only reads. Once enabled it forwards whatever arrives on the device to the DataTransferService, but nothing can send data back over the same port. The only way to reach the VCI is to open the device node again somewhere else. I want the enabled helper to send bytes to the device too, and tell the caller whether the send worked. Disabling should release both directions together. A node that can be read but not written must still enable reading as it does today.

Today the helper has one job. When setEnabled(true) runs, it checks that init has run, that no reader is running, and that the device node exists and is readable. It opens a FileInputStream on that node and starts a thread that passes each chunk to mService.receiveData. setEnabled(false) calls close, which interrupts the thread and closes the input stream. There is no output side anywhere in the class. The only java.io imports are File, FileInputStream and IOException, and the only stream field is mInput.

That is a real gap for a VCI link. Diagnostic traffic is request and response, and the code that gets the responses through receiveData probably also has requests to send. As written, that code would have to open the same node on its own and manage its lifetime apart from the helper. It would not know when the helper is enabled, and nothing would close its stream on disable. The helper already owns the device's lifecycle, so sending belongs here.

I plan to open a FileOutputStream on the same File right after the input stream opens successfully, inside setEnabled. I hold it in a new field, mOutput, and close it in close next to mInput. A public write(byte[] data, int len) method lets callers send. It returns true when the bytes went out and false otherwise. The byte-array-plus-length shape matches receiveData(data, len) on the receiving side, so callers see the same convention both ways.

The output side must stay optional. The enable condition today is exists plus canRead. If I made canWrite part of that condition, a node that can only be read would stop enabling, and reading would break for no reason. So the condition stays exactly as it is. Only if device.canWrite() is true do I try to open the output stream. If that open throws, I print the stack trace as the file does elsewhere and leave mOutput null. The input stream and the reader thread still start. On such a device write returns false, and the reader behaves as before.

Another option the code suggests is one RandomAccessFile opened "rw" for both directions. I reject it because it needs read and write permission together, which brings back the stricter enable condition. It would also tie the reader thread's stream to the writer's. The reader thread already keeps its own final reference to the FileInputStream, and the comment in setEnabled relies on that: after close clears mInput, the thread's next read fails and the loop ends. Two separate streams leave that logic alone.

The locking needs care. State changes here go through synchronized methods on the singleton. If write were a synchronized method too, a write blocked on a slow or stalled serial device would hold the helper's lock, and setEnabled(false) would hang behind it. So write takes mOutput inside a short synchronized (this) block to get a consistent reference, then writes outside that lock. Writes from several threads are serialized by synchronizing on the stream itself, so two frames cannot interleave on the wire. After each write I call flush. FileOutputStream has no buffer, so flush costs nothing, but it keeps the method correct if the stream is ever wrapped.

A race is still possible: write copies the reference, then setEnabled(false) closes the stream before the write starts. Writing to a closed FileOutputStream throws IOException. write catches it, prints the trace and returns false, so the caller is told instead of believing the frame was sent. This mirrors how the reader thread ends when its stream is closed under it. A write already blocked in the kernel when close runs is a separate case, and I will not promise anything about it in the comment.

Argument checks are simple and follow from the signature. A null array, a len of zero or less, or a len larger than data.length returns false and sends nothing. For example, write(frame, 12) with a 20-byte frame sends frame[0] to frame[11] and returns true if the device accepts them. write(frame, 0) returns false and sends nothing, and so does write(frame, 21). Right now none of these calls exist. A caller holding a 12-byte frame has no path to the VCI through this class.

The enable path has a second edge. A repeated setEnabled(true) returns early because mReadThread is not null. That early return comes before any stream opens, so a second output stream is never opened and leaked. If the input stream fails to open, setEnabled returns before the output block, so there is never an output stream without an input stream. Calling write before init, or before any enable, finds mOutput null and returns false.

close has to clear mOutput the same way it clears mInput. Then a later setEnabled(true) opens a fresh pair of streams rather than leaving a closed stream in the field. The Javadoc on close says that clearing mReadThread and mInput makes re-enabling possible, and that sentence becomes incomplete, so it needs updating. The header comment says setEnabled(false) closes "the stream", and it explains only the reader thread's view of shared state. Both need to mention the output stream and write's locking. The class Javadoc says in Chinese that enabling hands read data to receiveData. I will add a sentence in the same language saying that write can send while the helper is enabled and returns false when the port cannot be written.

Existing callers see no difference. HomeActivity calls init with itself and the service, then setEnabled(true). Both signatures and their behaviour are unchanged. On a writable node the only new effect is an extra open file descriptor on the device for as long as the helper is enabled. On a read-only node nothing changes at all. The reader thread, the buffer handling and the copy into an exactly len-sized array also stay as they are.

Several cases should be pinned in tests, with the device path stubbed or run on hardware. First, write returns false before setEnabled(true). Second, on a writable node write returns true and the bytes reach the device. Third, write returns false after setEnabled(false), and true again after a second enable. Fourth, zero, negative and oversized lengths return false. Fifth, a readable but non-writable node still starts the reader while write returns false. A concurrency case is also worth having: one thread loops on write while another toggles setEnabled. Every write should end with true or false and never an unchecked exception, and disable should never wait on a writer.

@@ -1,9 +1,10 @@
 /*
  * Reads the tablet's built-in serial device on a background thread and forwards each chunk to the
  * DataTransferService set by init. init must run first with a non-null Context, or
- * setEnabled(true) does nothing. setEnabled(false) interrupts the thread and closes the stream.
+ * setEnabled(true) does nothing. While enabled, write sends bytes to the same device when the
+ * node is writable. setEnabled(false) interrupts the thread and closes both streams.
  * State changes go through synchronized methods on the singleton, while the reader thread re-reads
- * mService for each chunk.
+ * mService for each chunk and write takes the output stream under the lock but writes outside it.
  */
 package com.jallalor.mds.sdk.serial;
 
@@ -13,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * 平板内置 VCI 的串口：启用后把读到的数据交给 DataTransferService.receiveData，停用时关闭串口。
+ * 启用期间可通过 write 向串口发送数据；串口不可写时 write 返回 false，读取不受影响。
  * 设备上没有该串口时启用不起作用。
  */
 public class SerialPortHelper {
@@ -26,6 +29,7 @@
     private Context mContext;
     private DataTransferService mService;
     private FileInputStream mInput;
+    private FileOutputStream mOutput;
     private Thread mReadThread;
 
     private SerialPortHelper() {
@@ -66,6 +70,17 @@
             e.printStackTrace();
             return;
         }
+        // The output side is optional: a node that can be read but not written still enables
+        // reading, and write then returns false. A failure to open it is reported but does not
+        // undo the input stream.
+        if (device.canWrite()) {
+            try {
+                mOutput = new FileOutputStream(device);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mOutput = null;
+            }
+        }
         // The thread keeps its own reference to this stream, so after close clears mInput the loop
         // still reads the closed stream; that read throws IOException, which ends the loop.
         final FileInputStream input = mInput;
@@ -101,8 +116,40 @@
     }
 
     /**
-     * Clearing mReadThread and mInput lets a later setEnabled(true) open a fresh stream and start
-     * a new thread.
+     * Sends the first len bytes of data to the serial device, e.g. write(frame, 12) sends
+     * frame[0..11]. Returns false without writing when the helper is not enabled, when the device
+     * could not be opened for writing, or when len is not between 1 and data.length; a failed
+     * write also returns false. The output stream is taken under the helper's lock, but the write
+     * itself runs outside it, so a slow device does not hold up setEnabled. A write that starts
+     * after setEnabled(false) has closed the stream fails and returns false.
+     */
+    public boolean write(byte[] data, int len) {
+        if (data == null || len <= 0 || len > data.length) {
+            return false;
+        }
+        FileOutputStream output;
+        synchronized (this) {
+            output = mOutput;
+        }
+        if (output == null) {
+            return false;
+        }
+        // Writes from several threads are serialized on the stream so frames do not interleave.
+        synchronized (output) {
+            try {
+                output.write(data, 0, len);
+                output.flush();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Clearing mReadThread, mInput and mOutput lets a later setEnabled(true) open fresh streams
+     * and start a new thread.
      */
     private void close() {
         if (mReadThread != null) {
@@ -117,5 +164,13 @@
             }
             mInput = null;
         }
+        if (mOutput != null) {
+            try {
+                mOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mOutput = null;
+        }
     }
 }
